When the device-features layout is missing more than one required view, binding stops at the first one it finds missing. Only that resource name is logged and put in the exception. Whoever is fixing the layout has to fix one ID, rebuild, run again and find the next, once per missing view.

Binding should check every required view and report all the missing ones together, in lookup order, in both the log and the exception. When exactly one view is missing, the message must stay word for word as it is today. A binding where every view is present must work as before.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewFinder.findChildViewById, casts the result to the expected type, and on null it breaks out of the block. After the block it turns id into a resource name and builds "Missing required view with ID: " plus that name. It logs the message through ErrorLogger and then throws it as a NullPointerException. The labeled break is the cause of the problem. The first null leaves the block, so no later lookup runs, and the single int id can only ever hold one failed ID.

The existing comment already states the result. If spEOD and swtKeyboard are both missing, the checks stop at spEOD, and only spEOD's resource name is logged and thrown. Today that message is "Missing required view with ID: " followed by spEOD's resource name. swtKeyboard is not mentioned until the layout is fixed and the code runs again. There are eighteen required children, so a layout that lost a whole group of switches can take many rounds before every gap shows up.

I want bind to make every lookup whatever happens, collect the IDs that come back null, and fail once at the end with all of them. For the spEOD and swtKeyboard case, the new message is "Missing required views with IDs: " followed by spEOD's resource name, a comma and space, then swtKeyboard's resource name. The order follows the lookup order, which does not change. When only one view is missing, say just swtVibrateOnKeyPress, the message stays "Missing required view with ID: " plus that one name, exactly as today. Anything that matches on the current text, in logs or in a caught exception, still works for the common case.

To collect the IDs, I record them in a List of Integer that the lookups fill. A small private static helper, findRequired, does the lookup, adds the ID to the list on null, and returns the view either way. That turns eighteen five-line blocks into eighteen one-line calls. It also removes the id local and the labeled block, which only existed to carry one failed ID to the error path. A second helper, missingViewsMessage, builds the text. It keeps the singular wording for one ID and joins resource names with ", " after a plural prefix for several. Both helpers sit next to the other private-facing code near the root getters.

One alternative the current shape suggests is to keep each typed local and its cast and just replace break missingId with an add to the list. I reject it because of the casts. With eager casts, a view of the wrong type at some position raises ClassCastException as soon as it is reached, even if earlier views were already recorded as missing. Today that cannot happen, because an earlier missing view breaks out before the later cast runs. That approach would let a type error hide a list of missing views that the method had already found. So the lookups keep their results as plain View, and the casts move into the constructor call, which runs only after the missing list is known to be empty.

Moving the casts has an effect a caller could notice. Suppose one child has the wrong type and a different child is missing. Today whichever comes first in lookup order decides the exception. A wrong-typed edtLCDheight with a missing swtKeyboard gives ClassCastException, because the cast on edtLCDheight runs before swtKeyboard is reached. After the change, missing views are always reported first, so that case gives the missing-view NullPointerException naming swtKeyboard. A layout with nothing missing but a mistyped child still gets ClassCastException, as does a root that is not a LinearLayout. I accept this because a missing view is the more basic problem, and reporting every missing view together is the point.

A related detail is which ClassCastException wins when both the root and a child are the wrong type. Java evaluates constructor arguments left to right, so the root cast runs first and its exception is the one raised. Today the child casts happen during the lookups and the root cast comes last. Both cases still end in ClassCastException, and no caller can reasonably depend on which cast's message it carries. I will just make the comment above the constructor call accurate.

The exception type stays NullPointerException, and the message is still sent to ErrorLogger before the throw, so a caller that catches and swallows the exception still leaves a log entry. The log text and the exception text are the same string, built once and used for both. Resource names still come from rootView.getResources().getResourceName. That call only runs on the failure path, as before, and now once per missing ID.

The success path does the same work as before: eighteen lookups in the same order, then one construction. Allocating the list costs almost nothing for a binding that runs once per inflate. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads keep their signatures. Their behaviour is unchanged apart from the wider message on the failure path.

Several comments become false and need updating. The file header says bind passes the children on if all are found. That is still true, but it should also say that all missing children are reported together. The comment on edtLCDheight says that when several views are missing, one of the four non-switch views is the one reported. That is no longer true and has to be rewritten. The comments inside bind about the labeled block, the id being assigned just before each lookup, and the spEOD-only example all describe the old control flow, so they are replaced along with it. The inflate comment about the exception being thrown after the root is attached stays accurate, since inflate still calls bind after addView.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group, which fits the file's habit of separating groups with a blank line. ViewFinder stays imported because findRequired calls it in the same way bind does today.

There are a few edge cases in the message builder. The list is never empty when the builder is called, because bind checks isEmpty first. A size of one takes the singular branch and matches today's text exactly. For two or more, the separator is added only once the builder already has content, so there is no leading or trailing comma. If every one of the eighteen children were missing, for example because bind was handed the wrong layout, the message would list all eighteen names in lookup order. That is noisy, but it says what went wrong better than naming edtLCDheight alone.

A test should pin down four things. First, one missing view gives exactly "Missing required view with ID: " plus its resource name, as today. Second, two missing views, such as spEOD and swtKeyboard, give the plural prefix with both names in lookup order, separated by ", ". Third, the same text reaches ErrorLogger and the exception. Fourth, a fully populated layout still binds and every field refers to the view with the matching ID. A fifth case is worth adding: a mistyped child alongside a missing one now yields the missing-view exception rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the device-features settings layout to typed view references: a root LinearLayout, two
  * TextInputEditText fields, two Spinner views and fourteen Switch views. Both inflate overloads
  * build the tree from R.layout.layout_device_features and pass it to bind. bind looks up each
- * child by ID in a fixed order and, if all are found, passes them to the private constructor.
+ * child by ID in a fixed order and, if all are found, passes them to the private constructor. If
+ * any are missing, bind still looks up the rest and reports every missing ID together.
  * Callers that already hold an inflated root can call bind directly. The object only holds the
  * references and never reads or changes the views' state.
  */
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorLogger;
 import unnamed.ViewFinder;
 
@@ -39,7 +43,7 @@
 
   /**
    * bind looks up the two text fields and two spinners before any switch. When several views are
-   * missing, one of these four is the one reported.
+   * missing, all of them are reported, and any of these four come first in the list.
    */
   @NonNull
   public final TextInputEditText edtLCDheight;
@@ -148,6 +152,41 @@
   }
 
   /**
+   * Looks up one required child. A missing child is recorded in missingIds instead of ending the
+   * lookup, so bind can report every missing child at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children in lookup order. A single missing child keeps the
+   * wording "Missing required view with ID: name"; several are listed together.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * With no parent, the root gets no layout parameters from a container and is not attached
    * anywhere.
    */
@@ -173,136 +212,52 @@
 
   @NonNull
   public static LayoutDeviceFeaturesBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block straight to the error path below. id is
-    // assigned just before each lookup, so it holds the ID that failed.
-    missingId: {
-      id = R.id.edtLCDheight;
-      // The cast expects a TextInputEditText under this ID. A view of another type raises
-      // ClassCastException, not the missing-view error.
-      TextInputEditText edtLCDheight = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (edtLCDheight == null) {
-        break missingId;
-      }
-
-      id = R.id.edtLCDwidth;
-      TextInputEditText edtLCDwidth = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (edtLCDwidth == null) {
-        break missingId;
-      }
-
-      id = R.id.spEOD;
-      Spinner spEOD = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (spEOD == null) {
-        break missingId;
-      }
-
-      id = R.id.spSOD;
-      Spinner spSOD = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (spSOD == null) {
-        break missingId;
-      }
-
-      id = R.id.swtEODReport;
-      Switch swtEODReport = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtEODReport == null) {
-        break missingId;
-      }
-
-      id = R.id.swtEnableSecondaryScreen;
-      Switch swtEnableSecondaryScreen = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtEnableSecondaryScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.swtKeepScreenOn;
-      Switch swtKeepScreenOn = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtKeepScreenOn == null) {
-        break missingId;
-      }
-
-      id = R.id.swtKeyboard;
-      Switch swtKeyboard = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.swtPlaySoundOnError;
-      Switch swtPlaySoundOnError = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtPlaySoundOnError == null) {
-        break missingId;
-      }
-
-      id = R.id.swtPlaySoundOnKeyPress;
-      Switch swtPlaySoundOnKeyPress = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtPlaySoundOnKeyPress == null) {
-        break missingId;
-      }
-
-      id = R.id.swtPlaySoundOnNewGRV;
-      Switch swtPlaySoundOnNewGRV = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtPlaySoundOnNewGRV == null) {
-        break missingId;
-      }
-
-      id = R.id.swtPlaySoundOnNewOrder;
-      Switch swtPlaySoundOnNewOrder = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtPlaySoundOnNewOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.swtPlaySoundOnNewParkSales;
-      Switch swtPlaySoundOnNewParkSales = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtPlaySoundOnNewParkSales == null) {
-        break missingId;
-      }
-
-      id = R.id.swtPlaySoundOnSuccess;
-      Switch swtPlaySoundOnSuccess = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtPlaySoundOnSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.swtShowGridImages;
-      Switch swtShowGridImages = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtShowGridImages == null) {
-        break missingId;
-      }
-
-      id = R.id.swtUseGIFAnimationOnStatusProgress;
-      Switch swtUseGIFAnimationOnStatusProgress = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtUseGIFAnimationOnStatusProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.swtUseStoreImage;
-      Switch swtUseStoreImage = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtUseStoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.swtVibrateOnKeyPress;
-      Switch swtVibrateOnKeyPress = (Switch) ViewFinder.findChildViewById(id, rootView);
-      if (swtVibrateOnKeyPress == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout raises ClassCastException when the layout's root is
-      // another type, even if every child was found.
-      return new LayoutDeviceFeaturesBinding((LinearLayout) rootView, edtLCDheight, edtLCDwidth,
-          spEOD, spSOD, swtEODReport, swtEnableSecondaryScreen, swtKeepScreenOn, swtKeyboard,
-          swtPlaySoundOnError, swtPlaySoundOnKeyPress, swtPlaySoundOnNewGRV, swtPlaySoundOnNewOrder,
-          swtPlaySoundOnNewParkSales, swtPlaySoundOnSuccess, swtShowGridImages,
-          swtUseGIFAnimationOnStatusProgress, swtUseStoreImage, swtVibrateOnKeyPress);
-    }
-    // Example: if spEOD and swtKeyboard are both missing, the checks stop at spEOD. Only spEOD's
-    // resource name is logged and thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message goes to ErrorLogger before the throw, so it is logged even when the caller
-    // catches the exception.
-    ErrorLogger.logError("Missing required view with ID: ".concat(missingId));
-    // Callers receive an exception instead of a binding when any required view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child view is required. Each lookup records a missing ID and carries on, so one pass
+    // in the fixed order below finds every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View edtLCDheight = findRequired(rootView, R.id.edtLCDheight, missingIds);
+    View edtLCDwidth = findRequired(rootView, R.id.edtLCDwidth, missingIds);
+    View spEOD = findRequired(rootView, R.id.spEOD, missingIds);
+    View spSOD = findRequired(rootView, R.id.spSOD, missingIds);
+    View swtEODReport = findRequired(rootView, R.id.swtEODReport, missingIds);
+    View swtEnableSecondaryScreen = findRequired(rootView, R.id.swtEnableSecondaryScreen, missingIds);
+    View swtKeepScreenOn = findRequired(rootView, R.id.swtKeepScreenOn, missingIds);
+    View swtKeyboard = findRequired(rootView, R.id.swtKeyboard, missingIds);
+    View swtPlaySoundOnError = findRequired(rootView, R.id.swtPlaySoundOnError, missingIds);
+    View swtPlaySoundOnKeyPress = findRequired(rootView, R.id.swtPlaySoundOnKeyPress, missingIds);
+    View swtPlaySoundOnNewGRV = findRequired(rootView, R.id.swtPlaySoundOnNewGRV, missingIds);
+    View swtPlaySoundOnNewOrder = findRequired(rootView, R.id.swtPlaySoundOnNewOrder, missingIds);
+    View swtPlaySoundOnNewParkSales =
+        findRequired(rootView, R.id.swtPlaySoundOnNewParkSales, missingIds);
+    View swtPlaySoundOnSuccess = findRequired(rootView, R.id.swtPlaySoundOnSuccess, missingIds);
+    View swtShowGridImages = findRequired(rootView, R.id.swtShowGridImages, missingIds);
+    View swtUseGIFAnimationOnStatusProgress =
+        findRequired(rootView, R.id.swtUseGIFAnimationOnStatusProgress, missingIds);
+    View swtUseStoreImage = findRequired(rootView, R.id.swtUseStoreImage, missingIds);
+    View swtVibrateOnKeyPress = findRequired(rootView, R.id.swtVibrateOnKeyPress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if spEOD and swtKeyboard are both missing, both resource names are logged and
+      // thrown together, spEOD first.
+      String message = missingViewsMessage(rootView, missingIds);
+      // The message goes to ErrorLogger before the throw, so it is logged even when the caller
+      // catches the exception.
+      ErrorLogger.logError(message);
+      // Callers receive an exception instead of a binding when any required view is missing.
+      throw new NullPointerException(message);
+    }
+
+    // The casts run only once every child was found, so missing views are reported before any
+    // type mismatch. A child of the wrong type, or a root that is not a LinearLayout, raises
+    // ClassCastException.
+    return new LayoutDeviceFeaturesBinding((LinearLayout) rootView,
+        (TextInputEditText) edtLCDheight, (TextInputEditText) edtLCDwidth, (Spinner) spEOD,
+        (Spinner) spSOD, (Switch) swtEODReport, (Switch) swtEnableSecondaryScreen,
+        (Switch) swtKeepScreenOn, (Switch) swtKeyboard, (Switch) swtPlaySoundOnError,
+        (Switch) swtPlaySoundOnKeyPress, (Switch) swtPlaySoundOnNewGRV,
+        (Switch) swtPlaySoundOnNewOrder, (Switch) swtPlaySoundOnNewParkSales,
+        (Switch) swtPlaySoundOnSuccess, (Switch) swtShowGridImages,
+        (Switch) swtUseGIFAnimationOnStatusProgress, (Switch) swtUseStoreImage,
+        (Switch) swtVibrateOnKeyPress);
   }
 }
